checkTime in EditClip claims to check the sticker timing, but it only prints the trim numbers. A record whose trim out lies before its trim in, or whose speed span does not match its duration, is logged in the same words as a sound one, so whoever reads the log has to do the arithmetic by hand. The log line should say when the values contradict each other, state what is wrong with the numbers involved, and identify the clip and its play rate. Sound records should log as they do now, and nothing should be thrown or corrected.

checkTime joins the trim values and the duration into desc and passes it to BLog.e behind the words "check sticker time". Nothing is compared on the way. The name and the error level both suggest a verdict, yet a broken record and a healthy one produce lines of the same shape. The old comment also says that id and rate are left out, so even a reader who spots a bad number cannot tell from that line which clip it belongs to.

Take a record with clip stand in 2000, clip speed in 1000, stand trim in 7000, stand trim out 0, speed trim in 5000, speed trim out 8000, duration 3000, rate 2.0 and id 42. With the tag applyTrim, today's line lists those seven times after "applyTrim check sticker time:" and stops. With the new lines the same prefix is followed by "inconsistent: [stand trim out 0 is before stand trim in 7000] clip id: 42 play rate: 2.0", and then the same seven values. If stand trim out is 13000 instead, no rule is broken and the line is exactly what it is today.

The rules have to be ones that a valid record cannot break. A negative duration and a stand trim out before its trim in are wrong on any reading. The speed trim out should equal speed trim in plus duration, since the duration is probably the requested trim length on the speed timeline. With speed trim in 5000, duration 3000 and speed trim out 9000, the message gives both 9000 and the 8000 that the other two values imply. An offset inside one clip cannot be negative, nor can it exceed the absolute position it contributes to, so both clip offsets are held between zero and their trim in.

I also considered checking that the clip stand offset equals the clip speed offset times the play rate. That product goes through a float, which cannot hold every large long exactly, so a valid record could miss by a little depending on how the caller computes it. A false alarm would make the new wording worthless, so I leave that relation out and say why in the comment on findTimeProblems. The rate itself is still tested, written as a negated greater-than so that NaN is caught along with zero and negative rates.

Throwing from checkTime, or rejecting values in the setters, would be the stricter route. But the fields are set one at a time, so a record is bound to be inconsistent halfway through being filled. An exception at the end would turn a questionable sticker position into a failure for a caller that gets through today. Reporting is the job this method already has, so I keep it there and leave the values alone.

All the problems are collected rather than stopping at the first, because one wrong value often upsets several relations and the set of them points to the cause. A plain list is enough, as its own text form already separates the entries. I keep the "check sticker time" phrase in both cases so that an existing log search still finds every line, and I keep BLog.e because changing the level is a separate question.

The header describes a serializable record, so saved or passed instances may depend on a default serial version. Private methods do not enter into that computation, which is a good reason to keep findTimeProblems private and to add no field. The header sentence about checkTime and the comment above the method both need rewording, since the method now does more than log and sometimes includes the id and rate.

A test should capture the logged text. An all-zero record at rate 1.0 must give today's line, because equal trim in and out with zero duration is legal. After that I want one case per rule, with a NaN rate among them, one record that breaks two rules and names both, and boundary cases where a clip offset equals its trim in and stays silent. It should also confirm that the getters return the same values after the call.

@@ -2,13 +2,16 @@
  * Serializable timing record for a trimmed span over a list of clips, holding paired "stand" and
  * "speed" positions, a duration and the play rate of the clip the span starts in. The fields are
  * plain getters and setters with no checks between them; EditClipHelper.applyTrim fills the trim
- * fields together and then calls checkTime to log them.
+ * fields together and then calls checkTime, which logs them and names any that contradict each
+ * other.
  */
 package com.bilibili.studio.videoeditor.editor.sticker;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 
@@ -49,15 +52,55 @@
     private float mPlayRate = DEFAULT_PLAY_RATE;
 
     /**
-     * Logs only the trim values and duration; start, end, id and rate are not included, and extTag
-     * names the caller.
+     * Logs the trim values and duration; extTag names the caller. If the values contradict each
+     * other the line also names each contradiction, the clip id and the play rate. Start and end
+     * are never included, and nothing is thrown or corrected.
      */
     public void checkTime(String extTag) {
         String desc = " clip stand in: " + getClipStandTimeTrimIn() + " clip speed in: " + getClipSpeedTimeTrimIn()
                 + " stand trim in: " + getStandTimeTrimIn() + " stand trim out: " + getStandTimeTrimOut()
                 + " speed trim in: " + getSpeedTimeTrimIn() + " speed trim out: " + getSpeedTimeTrimOut()
                 + " duration: " + getDuration();
+        List<String> problems = findTimeProblems();
+        if (!problems.isEmpty()) {
+            desc = " inconsistent: " + problems + " clip id: " + getClipId()
+                    + " play rate: " + getPlayRate() + desc;
+        }
         BLog.e(TAG, extTag + " check sticker time: " + desc);
+    }
+
+    /**
+     * Describes every contradiction between the trim values; empty when there is none. The clip
+     * stand and speed offsets are not compared through the play rate, because float rounding could
+     * make a valid record look wrong.
+     */
+    private List<String> findTimeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getDuration() < 0) {
+            problems.add("duration " + getDuration() + " is negative");
+        }
+        // Negated so that NaN is reported too.
+        if (!(getPlayRate() > 0)) {
+            problems.add("play rate " + getPlayRate() + " is not positive");
+        }
+        if (getStandTimeTrimOut() < getStandTimeTrimIn()) {
+            problems.add("stand trim out " + getStandTimeTrimOut() + " is before stand trim in "
+                    + getStandTimeTrimIn());
+        }
+        long expectedSpeedOut = getSpeedTimeTrimIn() + getDuration();
+        if (getSpeedTimeTrimOut() != expectedSpeedOut) {
+            problems.add("speed trim out is " + getSpeedTimeTrimOut()
+                    + " but speed trim in plus duration is " + expectedSpeedOut);
+        }
+        if (getClipStandTimeTrimIn() < 0 || getClipStandTimeTrimIn() > getStandTimeTrimIn()) {
+            problems.add("clip stand in " + getClipStandTimeTrimIn()
+                    + " is not between 0 and stand trim in " + getStandTimeTrimIn());
+        }
+        if (getClipSpeedTimeTrimIn() < 0 || getClipSpeedTimeTrimIn() > getSpeedTimeTrimIn()) {
+            problems.add("clip speed in " + getClipSpeedTimeTrimIn()
+                    + " is not between 0 and speed trim in " + getSpeedTimeTrimIn());
+        }
+        return problems;
     }
 
     public long getClipId() {
